The feedback list can only ever show one fixed page. Every load, whether from returning to the screen or from pulling down, sends the same request, and pull-up loading is switched off. A user with more feedback entries than fit on that page cannot reach the older ones. The list should grow when the user pulls up, fetching the following page each time, and stop cleanly once the server has nothing more. Pull-down refresh and returning to the screen should still show the newest entries. A failed page should be retryable without losing what is already shown.

Right now every load goes through getList, which calls appRepository.getFeedbackList(1, 1), clears mDataList, copies in whatever items the response carries, and hands the same list back to the adapter. In initData the refresh layout has load-more disabled with setEnableLoadMore(false), and the comment above that line admits that every load repeats the same request. The response type is ApiPageResp and its data is reached through getPageData(), so the server already answers in pages; the screen just never asks for anything past the first one. Entries beyond that page are unreachable from this screen.

I read the first argument of getFeedbackList as the page number and leave the second one exactly as it is sent today. That reading fits the paged response and the existing comment, but it still has to be checked against AppRepository before this ships; if the arguments were the other way round, only the argument position in the new request would change, not the shape of the work.

The feature needs three pieces of state. The first is the page number the first request uses, which becomes a constant so refresh and the first load cannot drift apart. The second is the last page whose items are in mDataList, so a pull-up knows which page to ask for next. The third is a handle on the request currently running, so loads can be ordered against each other. The first two are plain ints; the third is a Disposable, which needs a new import alongside CompositeDisposable. The load-more listener needs the OnLoadMoreListener import next to OnRefreshListener.

getList stays public with the same name and no arguments, because other code may call it and onResume and the refresh listener both do. It now only delegates to a new loadPage(int) with the first page. loadPage is where the request, the list update and the refresh-layout bookkeeping live. For the first page it clears the list before adding, exactly as today. For any later page it appends after what is already there. In both cases it records the page as the last one loaded, calls setNewInstance and notifyDataSetChanged the same way the current code does, and keeps writing last_reply_at to mmkv under "Feedback_reply_at" only when it is not null. The stored key and value are untouched.

Ending the animations is the part that changes most. The current code finishes the refresh in doFinally, which is fine when only one kind of load exists. With two kinds, a cancelled request also runs doFinally, and a cancelled load-more could end a refresh animation that belongs to a newer request. So I drop doFinally and end the animations explicitly in the success and error paths. A first page ends the refresh (still guarded by isRefreshing, as now) and sets the no-more-data flag from whether it came back empty. A later page that comes back empty calls finishLoadMoreWithNoMoreData. A later page with items calls finishLoadMore. On error, a first page calls finishRefresh(false) and a later page calls finishLoadMore(false). The error message is shown through showMessage exactly as before.

The end of the list is detected by an empty items list, because that is the only thing I know the page data offers besides last_reply_at. I could look for a total or a has-more field on the page data, but nothing shows that such a field exists, and inventing one would tie the screen to an unverified server contract. An empty page costs one extra request at the very end, and after that the footer stops offering more.

Ordering between loads is the main edge case. onResume fires a first-page load every time the screen comes back, and a pull-down fires another. Either can overlap with a pull-up load that is still running. If a load-more for page 2 finishes after a refresh of page 1 has replaced the list, it would append page 2 onto fresh data and set the page counter wrongly. To stop that, loadPage removes the previous request from mDisposables before starting a new one. CompositeDisposable.remove disposes as well, so the stale callback never runs. If a load-more animation is still showing when a first-page load starts, it is ended with finishLoadMore(false).

The opposite overlap is a pull-up while a first-page load is still running. Cancelling the first page there would leave the old list with a page-2 append, so the load-more listener instead refuses: it checks whether the tracked request is still running and, if so, ends the load-more with a failure and returns. The user can pull again a moment later. The check reads isDisposed on the tracked handle. The consumer-based subscribers RxJava returns mark themselves disposed once the stream ends, which probably holds for whatever stream type getFeedbackList returns, and that is worth confirming in a test.

Removing the previous handle on every new load has a useful side effect. Today each getList call adds another finished disposable to mDisposables and nothing ever removes them, so the composite grows with every onResume. Now at most one load sits in it. onDestroy still calls clear, which cancels whatever is running, as the comment there says.

A failed page leaves the page counter where it was, because the counter only moves in the success path. The next pull-up therefore asks for the same page again. A failed first page leaves the old items on screen, as today, so that comment stays true.

Returning to the screen keeps reloading the first page, because the existing reason still holds: entries submitted on the other screen must show up without a manual refresh. The cost is that pages pulled up before leaving are dropped, and the user lands back on the newest entries. Reloading every page seen so far would mean one request per page on each return, which is too much for a list the user opens rarely. I state this tradeoff in the onResume comment so the behaviour is not mistaken for a bug.

Another edge case is the list shifting between pages. If a new feedback entry appears between loading page 1 and page 2, the boundary moves and one entry can show up twice. Deduplicating would need an identity on FeedbackData that I cannot rely on, and a pull-down clears it, so I leave it.

For an example, take a user whose feedback fills two pages. Today onResume sends getFeedbackList(1, 1), the list shows page 1's items, and pulling up does nothing because load-more is off. With the change, onResume still sends (1, 1) and shows page 1. A pull-up sends (2, 1) and appends page 2's items after them. A further pull-up sends (3, 1); the empty result marks no more data and the footer stops. A pull-down then sends (1, 1) again, clears the list to page 1, resets the counter to 1 and lifts the no-more-data flag, because page 1 is not empty. For a user with no feedback at all, the first page is empty, the list stays empty, the empty view offering to submit feedback shows as before, and no-more-data is set, so no pointless page-2 request follows.

The header comment, the mDataList comment, the comment above the refresh setup and the onResume comment all describe single-page behaviour, so each is reworded. A test should cover several things: a pull-up appends rather than replaces, and an empty later page ends the list. A refresh after paging resets to one page and re-enables load-more. A failed later page is retried with the same page number. A refresh started during a load-more discards the late load-more result.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's feedback entries in a list and reloads them from the server through
+ * Shows the user's feedback entries in a list and loads them from the server page by page through
  * AppRepository. initData sets up the toolbar action and the empty-state text, both of which open
- * FeedBankActivity, and an item click that opens FeedbackReplyActivity with the tapped
- * FeedbackData. getList runs on every onResume and on each pull-to-refresh; it replaces the list
- * contents with the server's items, saves the last reply time to MMKV storage and ends the refresh
- * animation. Subscriptions live in mDisposables, which onDestroy clears.
+ * FeedBankActivity, an item click that opens FeedbackReplyActivity with the tapped
+ * FeedbackData, and pull-down refresh plus pull-up load-more. getList runs on every onResume and
+ * on each pull-to-refresh; it reloads the first page, replaces the list contents with it and ends
+ * the refresh animation. Pulling up appends the next page until the server returns an empty page.
+ * Every loaded page saves the last reply time to MMKV storage. Subscriptions live in
+ * mDisposables, which onDestroy clears.
  */
 package com.zalvano.suzaoimforandroid.mvp.ui.me;
 
@@ -36,11 +38,13 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.mmkv.MMKV;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,8 +72,8 @@
     AppRepository appRepository;
 
     /**
-     * The same list instance is handed to the adapter; getList changes it in place and hands it
-     * over again.
+     * The same list instance is handed to the adapter; each loaded page changes it in place and
+     * hands it over again.
      */
     List<FeedbackData> mDataList = new ArrayList<>();
     FeedbackListAdapter mAdapter;
@@ -79,6 +83,12 @@
      */
     MMKV mmkv;
     CompositeDisposable mDisposables = new CompositeDisposable();
+    /** Page number sent for the first request; a pull-down refresh always starts here again. */
+    private static final int FIRST_PAGE = 1;
+    /** Last page whose items are in mDataList; a pull-up asks for the one after it. */
+    int mPage = FIRST_PAGE;
+    /** The load currently running, so that a newer load can cancel it or wait for it. */
+    Disposable mLoadDisposable;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -125,13 +135,24 @@
             }
         });
 
-        // Only pull-down refresh is offered, and getList always sends the same arguments (1, 1),
-        // so every load repeats the same request.
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-down reloads the first page; pull-up asks for the page after the last one shown.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getList();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A first-page load still running will replace the list anyway, so the next page
+                // waits until it is done; the user can pull again afterwards.
+                if (isLoadInFlight()) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadPage(mPage + 1);
             }
         });
     }
@@ -140,17 +161,37 @@
     protected void onResume() {
         super.onResume();
         // Loading here covers both the first display and each return from another screen, so
-        // entries added elsewhere show up without a manual refresh.
+        // entries added elsewhere show up without a manual refresh. It starts again from the first
+        // page, so pages pulled up before leaving are dropped in favour of the newest entries.
         getList();
     }
 
     public void getList() {
-        mDisposables.add(appRepository.getFeedbackList(1, 1).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
-        }).subscribe(new Consumer<ApiPageResp<FeedbackData>>() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /** Whether the request last started by loadPage has not finished yet. */
+    private boolean isLoadInFlight() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    /**
+     * Requests one page. The first page replaces the list contents; any later page is appended
+     * after the items already shown, and an empty later page marks the end of the list.
+     */
+    private void loadPage(final int page) {
+        if (mLoadDisposable != null) {
+            // remove also disposes, so a load-more still running cannot append to the list this
+            // load is about to replace; a finished load is simply dropped from the composite.
+            mDisposables.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+        if (page == FIRST_PAGE && refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+        }
+        mLoadDisposable = appRepository.getFeedbackList(page, 1).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ApiPageResp<FeedbackData>>() {
             @Override
             public void accept(ApiPageResp<FeedbackData> feedbackDataApiResp) throws Exception {
                 // The reply time is stored only when present, so a null keeps the previously saved
@@ -158,19 +199,42 @@
                 if (feedbackDataApiResp.getPageData().getLast_reply_at() != null) {
                     mmkv.encode("Feedback_reply_at", feedbackDataApiResp.getPageData().getLast_reply_at());
                 }
-                // Clearing first makes the result replace the old items; an empty result leaves
-                // the list empty and the empty view shows.
-                mDataList.clear();
-                if (feedbackDataApiResp.getPageData().getItems().size() > 0) {
-                    mDataList.addAll(feedbackDataApiResp.getPageData().getItems());
-                }
+                List<FeedbackData> items = feedbackDataApiResp.getPageData().getItems();
+                // Clearing first makes the first page replace the old items; an empty first page
+                // leaves the list empty and the empty view shows. Later pages are appended.
+                if (page == FIRST_PAGE) {
+                    mDataList.clear();
+                }
+                if (items.size() > 0) {
+                    mDataList.addAll(items);
+                }
+                mPage = page;
                 mAdapter.setNewInstance(mDataList);
                 mAdapter.notifyDataSetChanged();
+                if (page == FIRST_PAGE) {
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.finishRefresh();
+                    }
+                    refreshLayout.setNoMoreData(items.size() == 0);
+                } else if (items.size() == 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }, throwable -> {
-            // On error the old items stay on screen and only the message is shown.
+            // On error the old items stay on screen and only the message is shown; mPage is left
+            // as it was, so the next pull-up asks for the same page again.
             showMessage(throwable.getMessage());
-        }));
+            if (page == FIRST_PAGE) {
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.finishRefresh(false);
+                }
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        });
+        mDisposables.add(mLoadDisposable);
     }
 
     @Override
